When the user info screen is opened without one of its launch extras, it treats the missing value as the text "null". That text appears as the nickname, is loaded as an avatar URL, is handed to the edit screens, and is used as the id when the user info reloads on return.

A missing name should show as an empty label, and a missing or blank avatar URL should show the placeholder. The name and avatar edit screens should get an empty string when there is no value. With a missing or blank uuid, the reload should be skipped.

The root of the problem is in initArgs. Each of the three extras is read as extras?.getString(...).toString(). In Kotlin, toString() on a nullable receiver is an extension that returns the four-character text "null" when the receiver is null. So a missing extra, or a missing bundle, never reaches the fields as null, although userName, avatarUrl and uuid are all assigned from an expression that looks nullable.

Take a launch with only an avatar URL. Today userName becomes "null" and uuid becomes "null". initView assigns userName to tv_name, so the user sees the word null where a nickname belongs. Tapping ll_name passes the same word to ModifyNameActivity as the "name" extra. After the screen has been stopped and resumed, onResume calls viewModel.requestUserInfo("null"), which asks for a user that almost certainly does not exist.

With the new lines, the same launch leaves userName and uuid as null. The label is empty, ModifyNameActivity receives "", and onResume makes no request. The avatar URL that was passed is loaded as before. A launch with all three extras filled in gives the same label, the same image and the same reload as today.

The first step is to drop toString() and let a missing extra stay null. That alone is not enough, because onResume uses uuid!!. The operator is harmless today only because uuid can never be null after initArgs; once null is possible, it would turn a pointless request into a crash. The two places therefore have to change together, and the reload becomes uuid?.let { viewModel.requestUserInfo(it) }.

I also treat a blank uuid as missing, with takeIf { it.isNotBlank() } at the point where it is read. An empty or whitespace id cannot identify a user, so a request with it is as useless as one with "null". Checking this once in initArgs means that onResume has only one condition to consider.

The launch extras are not the only source of missing values. The viewModel.user observer checks that the user object is not null, but it copies nickName and avatarUrl without looking at them. An account that never set an avatar could plausibly arrive with a null or empty URL. The display code is also repeated: the Glide chain stands in initView, in the "modify_avatar" observer and in the user observer. If I handled the missing case only in initView, the other two places would keep their own rules.

For that reason I route every source through two private functions, showName and showAvatar. Each one updates the cached field and the view together, so the value on screen and the value sent to an edit screen cannot drift apart. showAvatar caches a blank URL as null before it loads. When Glide gets a null model and no fallback or error drawable is set, it shows the placeholder, so img_user_avatar appears without a load that is bound to fail. The application context, the placeholder and the circle crop stay as they are in the present chains.

The edit screens need a decision as well. After the change, userName and avatarUrl can be null more often than today, and they are passed straight into fillIntentArguments. I do not want to depend on how that helper or the receiving activities treat null. If ModifyNameActivity reads its extra with the same toString() habit, which still has to be checked, a null would bring the word null back on the next screen. Sending userName.orEmpty() and avatarUrl.orEmpty() gives both screens a real string in every case. One visible consequence is that a null nickName from the user data is now sent as "" instead of null.

I considered comparing the extras with the text "null" and discarding a match. That would also hide a user whose nickname really is "null", and it would leave the faulty conversion in place. Passing a default to getString would not cover a null bundle, because the safe call still returns null there, and the uuid would need a separate check anyway. Keeping null as the one representation of "not passed" is simpler.

Another option is to refuse the launch when the uuid is missing, perhaps through the return value of initArgs. I decide against it because the screen is still useful without an id. Name and avatar edits come back over the "modify_name" and "modify_avatar" channels, which do not involve uuid, and the approval step does not pass it either. Only the reload needs the id, so only the reload should be skipped. The return value therefore remains super.initArgs(extras).

I do not make blank data from the view model fall back to the previous nickname or avatar. Today the user data replaces whatever is on screen, and a cleared avatar is a legitimate state that an old cached URL would hide. A whitespace-only nickname is also shown as it arrives, because deciding which names are valid is not this screen's job. The comments about reloading have to mention the uuid condition, since they would otherwise promise a reload that may not happen.

A test should launch the activity with no extras and check that tv_name is empty, that the name intent carries "", and that a stop followed by a resume does not call requestUserInfo. A second case should pass a uuid of spaces and expect no request either, while a normal uuid should still produce exactly one request with that value after one stop and resume. A third should deliver user data with a null nickName and an empty avatarUrl, then expect an empty label, the placeholder, and "" in both edit intents once approval has been given.

@@ -4,7 +4,8 @@
  * "modify_avatar" event bus channels and the view model's user data. Tapping the avatar first asks
  * the view model for approval, and ModifyAvatarActivity opens only when the answer equals the
  * avatar_approve string. isBack is set in onStop, so later onResume calls reload the user info by
- * uuid.
+ * uuid, provided that one was passed. Every launch extra may be missing: the name label is then
+ * empty, the avatar is the placeholder, and the edit screens receive an empty string.
  */
 package com.jallaza.glinx.user.ui
 
@@ -36,9 +37,11 @@
     var isBack:Boolean = false
     override fun initArgs(extras: Bundle?): Boolean {
         // Read before initView, which puts the name and avatar on screen.
-        userName = extras?.getString("name").toString()
-        avatarUrl = extras?.getString("avatarUrl").toString()
-        uuid = extras?.getString("uuid").toString()
+        // A missing extra stays null; toString() would turn it into the text "null".
+        userName = extras?.getString("name")
+        avatarUrl = extras?.getString("avatarUrl")
+        // A blank id cannot identify a user, so it counts as missing too.
+        uuid = extras?.getString("uuid")?.takeIf { it.isNotBlank() }
         return super.initArgs(extras)
     }
 
@@ -49,7 +52,21 @@
         // dark status bar icons
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        tv_name.text = userName
+        showName(userName)
+        showAvatar(avatarUrl)
+    }
+
+    // Every source of a name goes through here, so the label and the cached value always agree.
+    // A missing name leaves the label empty.
+    private fun showName(name: String?) {
+        userName = name
+        tv_name.text = name.orEmpty()
+    }
+
+    // Every source of an avatar goes through here, so the image and the cached value always agree.
+    // A missing or blank URL is cached as null, for which Glide shows the placeholder.
+    private fun showAvatar(url: String?) {
+        avatarUrl = url?.takeIf { it.isNotBlank() }
         // Loaded through the application context, so the request follows the application lifecycle
         // rather than this activity's; the placeholder shows until the image arrives, and
         // CircleCrop makes it round.
@@ -73,8 +90,8 @@
         ll_name.setOnClickListener {
             val intent = Intent(this, ModifyNameActivity::class.java)
             // Sends the current cached name, which the observers may have changed, as the "name"
-            // extra.
-            IntentUtils.fillIntentArguments(intent, arrayOf("name" to userName))
+            // extra. A missing name is sent as an empty string.
+            IntentUtils.fillIntentArguments(intent, arrayOf("name" to userName.orEmpty()))
             startActivity(intent)
         }
     }
@@ -87,28 +104,17 @@
             // Updates both the label and userName, so the next name edit starts from the new
             // value.
             LiveEventBus.get("modify_name", String::class.java).observe(this, Observer {
-                tv_name.text = it
-                userName = it
+                showName(it)
             })
         LiveEventBus.get("modify_avatar", String::class.java).observe(this, Observer {
-            // Cached so that a later approval opens ModifyAvatarActivity with the new URL.
-            avatarUrl = it
-            Glide.with(this.applicationContext)
-            .load(it)
-            .placeholder(R.mipmap.img_user_avatar)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(iv_avatar)
+            // Also caches the URL, so that a later approval opens ModifyAvatarActivity with it.
+            showAvatar(it)
         })
         viewModel.user.observe(this, Observer {
             if(viewModel.user.value != null) {
-                tv_name.text = it.nickName
-                userName = it.nickName
-                avatarUrl = it.avatarUrl
-                Glide.with(this.applicationContext)
-                .load(it.avatarUrl)
-                .placeholder(R.mipmap.img_user_avatar)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(iv_avatar)
+                // Either field may be missing, for example when the user never set an avatar.
+                showName(it.nickName)
+                showAvatar(it.avatarUrl)
             }
         })
         viewModel.approve.observe(this, Observer {
@@ -116,7 +122,8 @@
             // other text leaves the screen as it is.
             if(viewModel.approve.value != null && viewModel.approve.value ==  getString(R.string.avatar_approve)){
                 val intent = Intent(this, ModifyAvatarActivity::class.java)
-                IntentUtils.fillIntentArguments(intent, arrayOf("avatar" to avatarUrl))
+                // A missing avatar is sent as an empty string.
+                IntentUtils.fillIntentArguments(intent, arrayOf("avatar" to avatarUrl.orEmpty()))
                 startActivity(intent)
             }
         })
@@ -128,13 +135,15 @@
         super.onResume()
         if(isBack){
             // Runs only after the activity has been stopped and has come back; the result arrives
-            // through viewModel.user.
-            viewModel.requestUserInfo(uuid!!)
+            // through viewModel.user. Without a uuid there is no user to ask for, so the screen
+            // keeps the values it already shows.
+            uuid?.let { viewModel.requestUserInfo(it) }
         }
     }
     override fun onStop() {
         super.onStop()
-        // Records that the screen left the foreground, so the next onResume reloads the user info.
+        // Records that the screen left the foreground, so the next onResume reloads the user info
+        // if there is a uuid.
         isBack = true
     }
     override fun onDestroy() {
